Switching a term page between its grade list and its loader is called a crossfade, but only the list actually fades. The loader appears or vanishes instantly, at the same moment the list starts its 250 ms fade. This happens both on pull-to-refresh and when the term data arrives. While the list is still fading out, the loader is already visible, so the two can briefly overlap in the page's space. The switch should be a real crossfade in both directions: the outgoing view fades out, then the incoming view fades in. The whole switch should still take 250 ms.

Today `crossfadeTableAndLoader` ends any running transitions on the view group. It then builds one `Fade` of 250 ms and adds only the `ListView` as its target, and starts a delayed transition on the group. After that it flips visibilities: for `showLoader` true the list becomes `GONE` and the loader `VISIBLE`, otherwise the reverse. The comment above `addTarget` states the effect outright: the loader changes visibility without animating.

The refresh listener calls this with `true` to put the loader up. The UI task that runs after loading probably calls it with `false` to bring the list back. So the asymmetry shows on every refresh and every first load.

Take `showLoader` true as an example. At t = 0 the loader is already fully visible, because nothing animates it. Meanwhile the list sits in the transition overlay, fading from opaque to transparent over 250 ms. For those 250 ms both are on screen. They probably share the same area inside the page's view group, so the spinner is drawn over a half-faded table. With `false` the loader simply disappears at t = 0 while the list fades in over 250 ms. That direction looks acceptable but is still a hard cut, not a crossfade.

I want the view that is leaving to fade out first and the view that is arriving to fade in afterwards. They should never be drawn on top of each other. The simplest expression of that is a `TransitionSet` with sequential ordering. It holds two fades: a `Fade(Fade.OUT)` targeted at the outgoing view and a `Fade(Fade.IN)` targeted at the incoming one. Naming the two views `outgoing` and `incoming` from `showLoader` also removes the duplicated if/else branches. The visibility flips keep their current order, because the outgoing view is set `GONE` before the incoming one is set `VISIBLE`, exactly as both branches do now.

One alternative the code suggests is to add the loader as a second target of the existing single `Fade`. That would make both views fade at the same time over the same 250 ms. The overlap would remain, only now with both views translucent, which is arguably worse. Running two fades in parallel with a start delay on the second would work too. But it duplicates what `ORDERING_SEQUENTIAL` already expresses and ties the delay to the duration by hand.

To keep the overall timing that callers and users are used to, each half gets 125 ms, so the whole switch still lasts 250 ms. I'll hold that in a private constant next to the class declaration with a comment explaining the split. The old literal `250L` then lives nowhere in the method. Under the new code, `showLoader` true gives: the list fades out from 0 to 125 ms, then the loader fades in from 125 to 250 ms. `false` gives: the loader fades out from 0 to 125 ms, then the list fades in from 125 to 250 ms. In neither case are both views opaque at once.

The `endTransitions` call stays first, and its comment stays true. If a refresh is started while the "show list" crossfade is mid-way, ending it snaps both views to their settled state before the new set begins. Calling the method with a state that already holds is still harmless. `Fade` only animates views whose visibility actually changes, so neither half does anything. The signature, the parameter order and the static access all stay the same, so the refresh listener and the UI task compile and behave as before apart from the animation itself. The only new import is `androidx.transition.TransitionSet`. The method's Javadoc needs updating to describe the two-phase fade, and the comment about the loader not animating must go, since it would become false.

A test on a device or Robolectric should pin down three things: after the call the visibilities are exactly as before for both values of `showLoader`; partway through the first half, the incoming view is not yet visible; and the transition finishes within 250 ms overall. That last point is the easiest regression to introduce if someone later changes one half's duration.

@@ -20,28 +20,39 @@
 
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 public class TablePagerFragment extends Fragment {
+    // The whole crossfade still takes 250 ms: the outgoing view fades out in the first half and
+    // the incoming view fades in during the second.
+    private static final long HALF_FADE_DURATION_MS = 125L;
+
     /**
      * showLoader true hides the list and shows the loader, and false does the reverse. The change
-     * runs under a transition on viewGroup.
+     * runs under a transition on viewGroup: the view being hidden fades out first, then the view
+     * being shown fades in, so the list and the loader are never drawn over each other.
      */
     public static void crossfadeTableAndLoader(boolean showLoader, RelativeLayout loader, ListView listView, ViewGroup viewGroup) {
         // Ending running transitions first means a new fade starts from settled visibilities and
         // does not stack on a half-finished one.
         TransitionManager.endTransitions(viewGroup);
-        Fade transition = new Fade();
-        transition.setDuration(250L);
-        // Only the list is a fade target, so the loader changes visibility without animating.
-        transition.addTarget(listView);
+        View outgoing = showLoader ? listView : loader;
+        View incoming = showLoader ? loader : listView;
+        // Both views are fade targets; sequential ordering lets the outgoing one finish fading
+        // out before the incoming one starts fading in.
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(HALF_FADE_DURATION_MS);
+        fadeOut.addTarget(outgoing);
+        Fade fadeIn = new Fade(Fade.IN);
+        fadeIn.setDuration(HALF_FADE_DURATION_MS);
+        fadeIn.addTarget(incoming);
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        transition.addTransition(fadeOut);
+        transition.addTransition(fadeIn);
         TransitionManager.beginDelayedTransition(viewGroup, transition);
-        if (showLoader) {
-            listView.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-        } else {
-            loader.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     @Override
